The "Remove Book" label always appears in the theme's full-strength error color, even inside a control that is switched off. The plain labels take their color from the control around them and fade with it, so a disabled "Remove Book" looks as if it can still be tapped. This matters most here because it is the destructive choice.

The label should stay in the error color but fade to the same degree as whatever surrounds it. Where the surrounding content color is fully opaque or not set, it must look exactly as it does today. Other labels keep their appearance.

Case 9 in Content draws "Remove Book" with color set to MaterialTheme.colorScheme.error. The neighbouring labels, such as "Add Note" and "Use This Version", pass no color at all. For those, Text falls back to the text style and then to LocalContentColor, which is the value Material controls use to tell their content how to look. An explicit color wins over that fallback, so case 9 never hears what its container has to say.

That is harmless while the container is enabled, because being red is the whole point of the label. It goes wrong when the container is disabled. Material 3 shows a disabled control mainly by providing a content color with reduced alpha, commonly 0.38. The plain labels dim, while this one keeps the full error color. The reader sees a live-looking destructive action that ignores taps.

I know that the library screens pass this label as a text slot, and that buttons on the same screens are given an enabled flag. The slot probably belongs to a menu item that can be disabled in the same way, though I still have to check that at the call site. The fix is right either way, since Content has no control over which slot it ends up in.

Take an error color of 0xFFB3261E with a surrounding content color at alpha 0.38. Under the present line the label is drawn at alpha 1, as if nothing were disabled. With the new lines the red, green and blue parts stay the same and the alpha becomes 1 times 0.38, so the label is a faded red. With an opaque surrounding color the product is 1 times 1, and the label is the same red as now.

One option is to drop the explicit color while disabled and let the label inherit like the others. That needs to know whether the control is enabled, and Content takes no parameters, so every caller would have to pass the flag along. Having the caller choose the color has the same drawback and moves the styling away from the label. LocalContentColor already carries the one fact I need, its alpha, so reading it inside the label keeps the constructor and Content as they are. I multiply the two alphas instead of replacing one with the other, so a theme whose error color is itself translucent does not become more solid than its author meant.

The edge case that needs care is an unspecified surrounding color. Color.Unspecified has an alpha of 0, so a bare multiplication would make "Remove Book" vanish wherever someone provides that value. Unspecified means that there is no opinion about color, not that the content is invisible, so in that case fadedLike returns the error color untouched. A surrounding color that is specified and fully transparent does hide the label, and that is consistent, because an inheriting label would be hidden there too.

I split the work in two. ErrorLabel is a small composable that reads the theme and the content color and draws the text. Because it reads LocalContentColor.current during composition, the label recomposes when the control switches between enabled and disabled and the provided color changes. The arithmetic sits in fadedLike, a plain internal function that needs no composition, so it can be checked with ordinary values. The branch for case 9 then only names its label, and its comment has to change, since the theme is no longer read on that line. The class comment and the comment on Content should state the rule as well, so that nobody later restores the fixed color as a simplification.

A caller can notice one thing beyond disabled controls: any surrounding content color that is translucent for another reason, such as a deliberately subdued block of text, now subdues this label as well. I think that is the correct reading of content color, and it is how the labels without a color of their own already behave. The wording of the label and the number that selects it do not move.

Tests on fadedLike should pin down three things: an opaque surrounding color returns the error color unchanged, a surrounding alpha of 0.38 gives an alpha of about 0.38 with the hue kept, and Color.Unspecified returns the error color unchanged. The alpha comparison needs a small tolerance, because an sRGB Color stores its alpha in eight bits and 0.38 does not survive exactly. A translucent error color under a translucent surrounding color is worth a fourth case, as it separates multiplying from overwriting. A UI check of "Remove Book" inside a disabled item would then cover the wiring in ErrorLabel.

@@ -4,13 +4,19 @@
  * change mask, skips the group when the mask and composer allow it, and otherwise runs the stored
  * content. Content is the entry point for composable callers. Any e outside 0..28 draws a titled
  * card followed by a prompt text.
+ *
+ * Labels take their color from the control around them, so they fade when it is disabled. The one
+ * label drawn in the error color keeps its own hue but fades to the same degree.
  */
 package app.library.ui
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.ui.theme.UiHelpers
 
 class ScreenFactory(@JvmField val e: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -35,7 +41,10 @@
      */
     private val content: @Composable () -> Unit = { Content() }
 
-    /** The same content, called from composable source. */
+    /**
+     * The same content, called from composable source. Callers need not say whether the control
+     * around it is enabled: the labels learn that from the content color the control provides.
+     */
     @Composable
     fun Content() {
         // Cases 0, 14, 17 and 18 all show "Cancel", and 24 and 27 both show "Back"; callers choose
@@ -50,8 +59,8 @@
             6 -> Text("Log Progress")
             7 -> UiHelpers.drawTitledCard("Reading History")
             8 -> Text("Add Note")
-            // This is the only case that reads the theme, passing its error color.
-            9 -> Text("Remove Book", color = MaterialTheme.colorScheme.error)
+            // This is the only label drawn in the theme's error color.
+            9 -> ErrorLabel("Remove Book")
             10 -> Text("Use This Version")
             11 -> Text("Use This Version")
             12 -> Text("Edit")
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Draws a label in the theme's error color, faded as far as the surrounding content color is.
+     * An explicit color replaces the surrounding one, so without the fade the label would look
+     * active inside a disabled control.
+     */
+    @Composable
+    private fun ErrorLabel(label: String) {
+        val color = fadedLike(MaterialTheme.colorScheme.error, LocalContentColor.current)
+        Text(label, color = color)
+    }
 }
+
+/**
+ * Returns color with its alpha scaled by that of surrounding, leaving the hue alone. An opaque
+ * surrounding color changes nothing.
+ */
+internal fun fadedLike(color: Color, surrounding: Color): Color {
+    // Color.Unspecified has an alpha of 0, which would hide the label instead of leaving it as is.
+    if (!surrounding.isSpecified) {
+        return color
+    }
+    return color.copy(alpha = color.alpha * surrounding.alpha)
+}
